The notice list tests cover very little of the keyword filter: one matching keyword, then a reset. Nothing checks what happens when a second keyword follows the first, or when no notice matches, and the rows on screen are never compared with the filtered result. The steps that work the filter also sit inside a single test, and switching lists returns before the reload, leaving every caller to write its own wait. Please cover those cases, and let tests switch or filter a list and have it settled on stated notices. Existing list-switching calls must keep working unchanged.

The filter test makes two moves. It commits " 消防 " and waits for the single title 冬季消防演练, then it resets and waits for both 冬季消防演练 and 本周工作安排. That proves a keyword can narrow the list, that surrounding spaces do no harm, and that reset undoes it. It leaves open how one keyword follows another, and what the list looks like when nothing matches.

The first gap matters because the only keyword tried starts from the whole list. If the screen narrowed the notices it already holds instead of asking for them afresh, the present test would still pass. Take 消防 followed by 安排 with no reset between them. A correct filter ends on 本周工作安排, while one that narrows what is already shown ends on nothing. No present line tells those two apart.

The second gap is the empty result. A keyword that no notice has ought to leave no titles and no rows, and a reset afterwards ought to bring both notices back. An empty answer is where a screen is most likely to keep its old rows, so I want that case pinned too, along with the way out of it.

There is also a weakness in how the filter test waits. Both waits compare NoticeApp.titles(list) with the expected titles and never consult NoticeApp.rows(list). I infer that titles and rows are obtained by separate routes, which still has to be checked, but if they are, a row left behind by a filter goes unnoticed. Asking that each row hold its expected title, in order, and that the counts agree, closes that without loosening the title comparison.

Adding these cases by copying would be clumsy. Working the filter takes a tap on 筛选, a reflective read of mFilterDialog, a check that the dialog is showing, a setText, a tap on btn_commit and a wait. All of that is written out in the one test, and three more rounds would bury what each case is about. I therefore put the sequence in the companion beside showList, as filterList and resetFilter, over a private openFilter that keeps the reflection and the isShowing check together. Both public helpers take the titles to expect, because a filter step that does not wait is of little use to a test.

showList has the related awkwardness. It asserts that the title text has changed and returns, and its own comment says this happens before the list has reloaded. The draft test then needs a separate waitUntil on the one draft title before it goes on to open the draft. I give showList an optional third parameter, titles, which makes it wait the same way the filter helpers do. The draft test can then say in one call that it wants 草稿箱 holding exactly 元旦活动方案（草稿）.

The parameter has to be optional. Two other test classes call showList with just the list and a title, one for 已发 and one for 草稿箱, and they must go on getting what they get today. With titles defaulting to null those calls still return straight after the title assertion. I considered making the wait unconditional, but the helper has no way of knowing which notices a given account has in a given list, so only the caller can supply them.

For the draft list, the present call showList(list, "草稿箱") returns with the picker's title set and the rows possibly still those of the previous list. With the draft's title passed as well, it returns only once the titles equal that one entry and there is one row containing it. That is at least as strict as the wait it replaces, so the draft test loses no check.

For the filter, " 消防 " still has to give 冬季消防演练 alone and the reset still has to give both notices, newest first. The new case starts from 消防, commits 安排 and expects 本周工作安排 alone, then commits 没有这样的通知 and expects an empty list, then resets. I choose 安排 because it stands in the second title and not in the first. If the search also reads the notices' bodies, the choice still has to hold there, and I expect it does. These steps open no notice and store nothing, so the new test should not depend on the order in which tests run.

One limit belongs to waiting on titles at all: if the list already shows the expected notices before the reload, the wait ends at once and proves nothing about the reload. That is why each step in the new test expects something different from the step before it. The draft switch is in a similar position, and is safe as long as the list shown first is not that same single draft. I say this in the comment on the wait, so that anyone using the helpers picks titles that actually change.

Reading mFilterDialog afresh on every opening is deliberate. The present test keeps the first dialog object and uses it again for the reset, which assumes the fragment reuses it. Taking the field after each tap works whether it is reused or rebuilt, and the second opening is now checked to be showing as well. The check that et_keyword is empty after a reset moves into resetFilter, still after the wait, so both tests make it.

The comments need to follow. The file's opening comment describes showList and says that tests wait on titles or rows, so it should mention the filter helpers and who does the waiting. The class comment speaks only of reading notices and deleting one, which already leaves out filtering. The remarks on the private dialog and on the ignored spaces go along with the steps they explain.

@@ -1,8 +1,10 @@
 /*
  * Tests the notice screens reached from the home grid through NoticeApp: reading a received
  * notice, deleting a draft, and filtering the list. showList switches between the received, sent
- * and draft lists through the title's range picker. Tests wait on list titles or rows, because
- * each switch, filter or return reloads asynchronously. Server state is read back with
+ * and draft lists through the title's range picker; filterList and resetFilter work the filter
+ * dialog. Tests wait on list titles or rows, because each switch, filter or return reloads
+ * asynchronously. The filter helpers do that wait themselves, and so does showList when it is
+ * told which titles to expect. Server state is read back with
  * NoticeApp.notice, so each test checks both what the screen shows and what the backend stored.
  */
 package com.lanroren.modulenotice.mvp.ui.fragment
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** From the home grid's notice tile, read notices and delete one. */
+/** From the home grid's notice tile, read notices, delete one and filter the list. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeFragmentTest {
     companion object {
@@ -35,8 +37,12 @@
         @BeforeClass
         fun backend() = AppStart.startBackend()
 
-        /** Picks a list (接收, 已发 or 草稿箱) from the title's range picker, as the user does. */
-        fun showList(list: NoticeFragment, title: String) {
+        /**
+         * Picks a list (接收, 已发 or 草稿箱) from the title's range picker, as the user does. Given
+         * [titles], it also waits until the list shows exactly those notices; without them it
+         * returns before the reload and leaves the waiting to the caller.
+         */
+        fun showList(list: NoticeFragment, title: String, titles: List<String>? = null) {
             val shown = list.requireView().findViewById<TextView>(R.id.picture_title)
             shown.performClick()
             // The picker is the fragment's private mRangeDialog, read by reflection. The click
@@ -50,6 +56,41 @@
             items.performItemClick(null, position, position.toLong())
             // The title text changes at once, before the list has reloaded.
             assertEquals(title, shown.text.toString())
+            if (titles != null) waitForTitles(list, titles)
+        }
+
+        /** Commits [keyword] in the filter dialog and waits until the list shows just [titles]. */
+        fun filterList(list: NoticeFragment, keyword: String, titles: List<String>) {
+            val filter = openFilter(list)
+            filter.findViewById<EditText>(R.id.et_keyword).setText(keyword)
+            filter.findViewById<View>(R.id.btn_commit).performClick()
+            waitForTitles(list, titles)
+        }
+
+        /** Resets the filter, waits for [titles] and checks that the keyword field is cleared. */
+        fun resetFilter(list: NoticeFragment, titles: List<String>) {
+            val filter = openFilter(list)
+            filter.findViewById<View>(R.id.btn_reset).performClick()
+            waitForTitles(list, titles)
+            assertEquals("", filter.findViewById<EditText>(R.id.et_keyword).text.toString())
+        }
+
+        private fun openFilter(list: NoticeFragment): FilterDialog {
+            AppStart.withText(list.requireView(), "筛选")!!.performClick()
+            // The filter dialog is also private and read by reflection, after 筛选 has opened it.
+            val filter = NoticeFragment::class.java.getDeclaredField("mFilterDialog").apply { isAccessible = true }.get(list) as FilterDialog
+            assertTrue(filter.isShowing)
+            return filter
+        }
+
+        // Ends at once if the list already shows these titles, so expect ones that change. The rows
+        // are compared too, so a stale row left after the reload fails.
+        private fun waitForTitles(list: NoticeFragment, titles: List<String>) {
+            NoticeApp.waitUntil("the list to show $titles") {
+                val rows = NoticeApp.rows(list)
+                NoticeApp.titles(list) == titles && rows.size == titles.size &&
+                    rows.zip(titles).all { (row, title) -> row.contains(title) }
+            }
         }
     }
 
@@ -92,9 +133,8 @@
     fun principalDeletesADraftFromItsDetail() {
         main = NoticeApp.logIn("principal", "Head2024a")
         val list = NoticeApp.openNotices(main)
-        showList(list, "草稿箱")
-        // The wait is until the draft list holds exactly one draft.
-        NoticeApp.waitUntil("the drafts") { NoticeApp.titles(list) == listOf("元旦活动方案（草稿）") }
+        // This waits until the draft list holds exactly one draft.
+        showList(list, "草稿箱", listOf("元旦活动方案（草稿）"))
 
         // Another's draft opens in its detail, with 删除 for one who may delete notices.
         list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
@@ -117,22 +157,23 @@
     fun theFilterNarrowsTheListByKeywordAndResetShowsAllAgain() {
         main = NoticeApp.logIn(SchoolBackend.TEACHER_ACCOUNT, SchoolBackend.TEACHER_PASSWORD)
         val list = NoticeApp.openNotices(main)
-        AppStart.withText(list.requireView(), "筛选")!!.performClick()
-        // The filter dialog is also private and read by reflection, after 筛选 has opened it.
-        val filter = NoticeFragment::class.java.getDeclaredField("mFilterDialog").apply { isAccessible = true }.get(list) as FilterDialog
-        assertTrue(filter.isShowing)
+        // No dates chosen: only the keyword narrows the list. It is entered with surrounding spaces
+        // and still matches, so the filter ignores them.
+        filterList(list, " 消防 ", listOf("冬季消防演练"))
+        // Reset both restores the whole list and clears the keyword field.
+        resetFilter(list, listOf("冬季消防演练", "本周工作安排"))
+    }
 
-        // No dates chosen: only the keyword narrows the list.
-        filter.findViewById<EditText>(R.id.et_keyword).setText(" 消防 ")
-        // The keyword is entered with surrounding spaces and still matches, so the filter ignores
-        // them.
-        filter.findViewById<View>(R.id.btn_commit).performClick()
-        NoticeApp.waitUntil("the filtered list") { NoticeApp.titles(list) == listOf("冬季消防演练") }
+    @Test
+    fun aNewKeywordReplacesTheLastAndOneWithoutMatchesEmptiesTheList() {
+        main = NoticeApp.logIn(SchoolBackend.TEACHER_ACCOUNT, SchoolBackend.TEACHER_PASSWORD)
+        val list = NoticeApp.openNotices(main)
+        filterList(list, "消防", listOf("冬季消防演练"))
+        // Without a reset between, the second keyword must search all notices, not those shown.
+        filterList(list, "安排", listOf("本周工作安排"))
 
-        AppStart.withText(list.requireView(), "筛选")!!.performClick()
-        // Reset both restores the whole list and clears the keyword field.
-        filter.findViewById<View>(R.id.btn_reset).performClick()
-        NoticeApp.waitUntil("the whole list") { NoticeApp.titles(list) == listOf("冬季消防演练", "本周工作安排") }
-        assertEquals("", filter.findViewById<EditText>(R.id.et_keyword).text.toString())
+        filterList(list, "没有这样的通知", emptyList())
+        // The filter can still be opened and reset from the empty list.
+        resetFilter(list, listOf("冬季消防演练", "本周工作安排"))
     }
 }
